The push and SMS tests promise more than their inputs prove. The name of one says a push's type comes from any payload entry, but every push carries the same title, so only the body is ever tried. The inbox limit is only exercised from an already full inbox, so an entry lost too early would go unnoticed, as would one lost to a push that is not stored. Let tests choose the push title and how full the inbox starts, and cover these cases, plus one-time codes at different positions and messages holding two codes.

The push helper fills in a complete payload and lets a test vary the sender, the link and the web URL. The title is the exception: it is written into the helper as "Poll", so every push in this class carries the same one. The body is a required argument, which makes it the only free text a test can use to steer the type of the stored entry.

That sits badly with pushTypeFromAnyMapEntryIgnoringCaseAndInboxCappedNewestFirst. Its name says any map entry may carry the type, but its two pushes, "your poll IS trending" and "Hello", differ only in body and id. A service that looked at gcm_alert and nothing else would satisfy the type assertion as it stands.

The inbox half of the same test has a subtler gap. It starts from twenty entries and expects m2, m1 and then o20 down to o3. A service that discards the oldest entry on every arrival, whether or not there is room, gives exactly the same list, because from a full inbox one out per one in is also the correct result. Only an inbox that still has a free place separates the two behaviours.

With nineteen entries the difference shows after one push. Correct trimming gives m7 followed by o19 down to o1, twenty in all. Discarding on every arrival gives m7 and o19 down to o2, which is nineteen. A second push then has to remove o1 and nothing more. I want both steps asserted, so that the limit is pinned from below as well as from above.

To vary the title I give the push helper one more parameter with "Poll" as its default, placed last. Existing calls keep sending what they send today. Calling the delivery helper directly from a new test would also work, but it would repeat the whole list of payload keys in that test, and the point of the push helper is that a test names only what it is about.

For the title case, the body stays "Hello" and the title is "your poll IS trending". Today that payload cannot be built through the helper, since the title always comes out as "Poll". With the title free, the stored entry should have type POLL_TRENDING, the title as sent, the body "Hello" and the link "/poll/2". I compare the whole entry, which also shows that title and link are taken from the payload and not from something constant.

Two more pushes with the same body complete that case. "NEW POLL FOR YOU" should give POLL_NEW, which exercises case folding on a second phrase, and "Good morning" should give OTHERS, which shows that the title does not force a type. I compare these by id and not by position, because the pushes may arrive within the same millisecond and ordering is not what this test is about.

Whether the service really reads the title is an inference from the test's name, and I have not confirmed it in the service itself. If it turns out to read only the body, the new case fails, and that is a useful answer: either the service or the name is then wrong. The same goes for the wording of the phrases, so I stay close to ones that fit the existing types.

Seeding moves into a helper that takes the number of entries, because three tests now need it with different sizes. It returns the entries newest first, the order in which the inbox is expected to hold them, so assertions can use the result directly. By default it also stores them in that order, which is the state the service probably leaves behind itself.

The existing test stores its entries oldest first, and that matters: it forces the service to put them in order and not merely prepend. I don't want to lose that, so the helper has a switch for the stored order and the existing test asks for oldest first. Its ids, timestamps and assertions remain the same. I add one comparison of the eighteen surviving entries as whole values, since checking ids alone would miss an entry whose text or status had been altered on the way through.

The next case concerns pushes that are not stored, one from another sender and one without a deep link. Against an empty inbox it is easy to see that nothing was added, but not whether something was removed. With twenty entries in place, a service that trims before it decides to reject would lose o1. I therefore expect the inbox to equal the seeded list after each rejected push, and then let an ordinary push through to show that it displaces only the oldest entry.

On the SMS side, the name otpIsTheFirstRunOfConfiguredLengthTimeoutClearsTheBridge speaks of the first run. What tells first from last is a message with two full-length runs: "Code 111222, not 333444" should feed 111222. I add a code at the very start of the message, one preceded by a five-digit reference, and one with leading zeros, "004217", which would come out as 4217 if the code were ever treated as a number. The configured length is probably six here, and these inputs rely on that.

These messages go through one loop that puts the bridge back before each broadcast, since the receiver leaves it null after handling one. Every message has its own code, so a URL left from the previous round cannot satisfy the next assertion, and the message text is the assertion label, so a failure says which input broke. After the loop, "Ref 12345 67890" holds ten digits but no run of six, and the page should keep the last URL. That guards against digits being joined across a space.

The new pushes use ids of their own, m4 to m11, so they are not confused with m1 and m2 if the messaging library remembers ids it has already delivered. The header comment and the comment on the push helper describe what the helpers do, so both need to mention the new freedom. Nothing here needs a new import, because every type involved is already used in this class, and no production behaviour changes. If one of the new cases fails, the fault lies in the service or the receiver and should be looked at there, not relaxed here.

@@ -2,8 +2,9 @@
  * Exercises the push messaging service and the SMS retriever receiver against the engagement
  * server that ServerBackedTest starts. deliver() builds the service and feeds it one start command
  * carrying a Firebase action and string extras, so a push or token arrives as the platform would
- * send it. push() and newToken() fill in the payload keys the service reads. Inbox checks parse
- * the notifications preference back with Gson. The SMS tests send the retriever broadcast, idle so
+ * send it. push() and newToken() fill in the payload keys the service reads. seedInbox() writes
+ * older entries straight to the notifications preference, and inbox checks parse that preference
+ * back with Gson. The SMS tests send the retriever broadcast, idle so
  * the receiver runs, and watch the main WebView's last loaded URL. The receiver answers through a
  * static bridge that is null after each broadcast it handles.
  */
@@ -52,10 +53,11 @@
 
     /**
      * The defaults give a complete engagement-SDK payload with a deep link, and each test varies
-     * one of from, link or webUrl.
-     */
-    private fun push(body: String, id: String, from: String = "moengage", link: String? = "/poll/1", webUrl: String? = null) =
-        deliver("com.google.firebase.MESSAGING_EVENT", "push_from" to from, "gcm_title" to "Poll",
+     * only what it is about: from, link, webUrl or title.
+     */
+    private fun push(body: String, id: String, from: String = "moengage", link: String? = "/poll/1",
+        webUrl: String? = null, title: String = "Poll") =
+        deliver("com.google.firebase.MESSAGING_EVENT", "push_from" to from, "gcm_title" to title,
             "gcm_alert" to body, "deep_link_url" to link, "google.message_id" to id, "moe_webUrl" to webUrl)
 
     private fun newToken(token: String) = deliver("com.google.firebase.messaging.NEW_TOKEN", "token" to token)
@@ -65,6 +67,19 @@
      */
     private fun inbox() = Gson().fromJson(AppPreferences.sharedPreferences.getString("notifications", "[]"),
         Array<Notification>::class.java).toList()
+
+    /**
+     * Replaces the inbox with count entries, o1 being the oldest, whose timestamps 1 to count are
+     * older than any push. newestFirst is the order they are stored in. The returned list is newest
+     * first in either case, which is how the service is expected to keep them.
+     */
+    private fun seedInbox(count: Int, newestFirst: Boolean = true): List<Notification> {
+        val ascending = (1..count).map { Notification("o$it", OTHERS, NOTIFICATION_UNREAD, "/", "t", "b", it.toLong()) }
+        val descending = ascending.reversed()
+        AppPreferences.sharedPreferences.edit()
+            .putString("notifications", Gson().toJson(if (newestFirst) descending else ascending)).commit()
+        return descending
+    }
 
     @Test
     fun engagementPushIsStoredAndShownOthersAreNot() {
@@ -96,8 +111,8 @@
     @Test
     fun pushTypeFromAnyMapEntryIgnoringCaseAndInboxCappedNewestFirst() {
         // Twenty older entries, with timestamps 1 to 20, fill the inbox before two pushes arrive.
-        val old = (1..20).map { Notification("o$it", OTHERS, NOTIFICATION_UNREAD, "/", "t", "b", it.toLong()) }
-        AppPreferences.sharedPreferences.edit().putString("notifications", Gson().toJson(old)).commit()
+        // They are stored oldest first, so the service has to order them itself.
+        val old = seedInbox(20, newestFirst = false)
         push("your poll IS trending", "m1")
         push("Hello", "m2")
         val inbox = inbox()
@@ -107,6 +122,52 @@
         // The type is read from the payload text regardless of case: "IS trending" gives
         // POLL_TRENDING, and "Hello" matches nothing and gives OTHERS.
         assertEquals(listOf(OTHERS, NotificationType.POLL_TRENDING), inbox.take(2).map { it.type })
+        // The entries that stay are kept whole, not only by id.
+        assertEquals(old.dropLast(2), inbox.drop(2))
+    }
+
+    @Test
+    fun pushTypeIsReadFromTheTitleWhenTheBodySaysNothing() {
+        // The body is the same in all three pushes, so only the title can make the types differ.
+        push("Hello", "m4", link = "/poll/2", title = "your poll IS trending")
+        val stored = inbox().single()
+        // Title and link are stored as they were sent.
+        assertEquals(Notification("m4", NotificationType.POLL_TRENDING, NOTIFICATION_UNREAD, "/poll/2",
+            "your poll IS trending", "Hello", stored.timestamp), stored)
+
+        push("Hello", "m5", title = "NEW POLL FOR YOU")
+        push("Hello", "m6", title = "Good morning")
+        // Compared by id, because the order of the inbox is not the subject here.
+        assertEquals(mapOf("m4" to NotificationType.POLL_TRENDING, "m5" to NotificationType.POLL_NEW, "m6" to OTHERS),
+            inbox().associate { it.id to it.type })
+    }
+
+    @Test
+    fun inboxWithOneFreePlaceDropsNothingUntilItIsFull() {
+        val old = seedInbox(19)
+        push("Hello", "m7")
+        // The push takes the twentieth place, so even o1, the oldest, is still there.
+        val full = inbox()
+        assertEquals(listOf("m7") + (19 downTo 1).map { "o$it" }, full.map { it.id })
+        assertEquals(old, full.drop(1))
+        // Now there is no place left, and the next push costs exactly the oldest entry.
+        push("Hello", "m8")
+        assertEquals(listOf("m8", "m7") + (19 downTo 2).map { "o$it" }, inbox().map { it.id })
+    }
+
+    @Test
+    fun pushThatIsNotStoredLeavesAFullInboxAlone() {
+        val old = seedInbox(20)
+        // Neither a push from another sender nor one without a deep link may make room for itself.
+        push("New poll for you", "m9", from = "other")
+        assertEquals(old, inbox())
+        push("New poll for you", "m10", link = null)
+        assertEquals(old, inbox())
+        // A push that is stored then displaces only the oldest entry.
+        push("New poll for you", "m11")
+        val inbox = inbox()
+        assertEquals("m11", inbox.first().id)
+        assertEquals(old.dropLast(1), inbox.drop(1))
     }
 
     @Test
@@ -175,6 +236,34 @@
     }
 
     @Test
+    fun otpIsFoundAnywhereInTheMessageAndOnlyTheFirstIsFed() {
+        val webView = mainWebView()
+        val bridge = SmsBroadcastReceiverService.webViewBridge
+        // Every message has a code of its own, so the URL left by the one before cannot pass for it.
+        listOf(
+            // at the very start
+            "246810 is your code" to "246810",
+            // two runs of full length: the first counts
+            "Code 111222, not 333444" to "111222",
+            // a run one digit short comes first
+            "Ref 12345, code 987654" to "987654",
+            // leading zeros belong to the code
+            "Your code is 004217." to "004217",
+        ).forEach { (message, code) ->
+            // Each handled message clears the bridge, so it is put back before the next one.
+            SmsBroadcastReceiverService.webViewBridge = bridge
+            sms(message)
+            assertEquals(message, "javascript:window.Aragorn.OTPFeeder('$code')", webView.lastLoadedUrl)
+            assertNull(message, SmsBroadcastReceiverService.webViewBridge)
+        }
+        // Digits on both sides of a space are not joined into a code, so the page keeps its last URL.
+        val page = webView.lastLoadedUrl
+        SmsBroadcastReceiverService.webViewBridge = bridge
+        sms("Ref 12345 67890")
+        assertEquals(page, webView.lastLoadedUrl)
+    }
+
+    @Test
     fun otpIsTheFirstRunOfConfiguredLengthTimeoutClearsTheBridge() {
         val webView = mainWebView()
         val bridge = SmsBroadcastReceiverService.webViewBridge
